When the closet sync fails, the Sample Closet screen shows an error dialog and nothing else: the samples and literature already stored on the device are never drawn, and cancelling without a connection closes the screen. After a failed sync we want the user to see the saved closet, with a notice in place of the usual line under the doctor's name that it may be out of date, also after rotation. If nothing is saved, say so. Cancelling offline should close the screen only when there are no saved rows. A successful retry must replace the saved copy cleanly, and the visit counts as one screen entry.

The error branch of invocationDidFinish clears mGettingClosetItems, closes the loading dialog and goes on to show an error dialog. It sends nothing to GetRosterHandler, and the only token that handler reacts to is ESAMPLE_UPDATE_COMPLETE. Its message is what leads to refreshDrawStateFromDb and applyDrawState, so a failed sync ends with no request to draw at all. The user dismisses the dialog and is left with a layout that has no rows in it.

That is a poor result because the rows never come straight from the server response. The handler builds them from the local database, and whatever an earlier sync stored there is probably still usable after a timeout or a server error. The data is at hand; only the trigger is missing. Someone who opened the closet this morning and opens it again in a building with no signal should at least be able to read what was there.

The Cancel handler makes the offline case worse. It calls finish() whenever getActiveNetworkConnection returns CONN_NONE, which makes sense while the screen behind the dialog is blank. Once saved rows can sit there, closing would take away the very thing I want to offer. So I keep the connection check and add a second condition: the screen closes only if mViews is null or empty.

For the trigger I send a second token, ESAMPLE_UPDATE_FAILED, through the same handler. Drawing directly from the error branch looks shorter, but the handler exists to move view work onto its own thread, and I don't want to rely on which thread the sync callback uses. The mHandler null check stays in front of the send, so a failure that arrives when there is no handler posts nothing. The message is sent before the dialog is built, so the rows end up behind it, including for the out-of-space error.

Both outcomes then share one method, redrawClosetFromDb, which takes whether the sync failed. It records that in mShowingSavedCloset, drops the cached rows, rebuilds them, clears mGettingClosetItems and calls applyDrawState. The order of the last two matters for the reason the present comment gives: applyDrawState draws nothing while a sync is marked as running. The success path still closes the loading dialog afterwards; the failure path has no need to, since invocationDidFinish has done it already.

Dropping the cache is what makes Retry work. Until now the first draw after a sync was also the first build, so nothing stale could be in mViews. With a saved copy drawn first, a successful retry would find the old rows cached and refreshDrawStateFromDb would skip the build, leaving yesterday's list on screen under a header that no longer warns about it. Setting mViews to null first forces a fresh read in both cases, and a second failure simply rebuilds from whatever the database holds by then.

The same double draw exposes the request-status row. applyDrawState inflates a new cell each time and adds it to its container without clearing that container, while the item-group container below is emptied before its rows go in. With one draw that is harmless. With a saved draw followed by a successful retry there would be two request-status rows. I empty that container first, using the same helper the item groups already use; since both containers are filled through addViewToGroupContainer, it should behave the same, though that is worth a look on a device.

The header has to be honest about what is on screen. When the sync failed and there are rows, the doctor line stays as it is and the line below becomes the notice that this is the device's copy and may be out of date. When the sync failed and mViews is empty, both lines change, because the regular texts describe a closet that has been brought up to date, and here the app only knows that nothing is saved. I chose to replace the second line rather than append to it, since mForDoctorMoreStr may be null and joining it would print that word.

Take a device with saved groups 12 and 7 and a sync that ends in a server error. Under the present lines no message is sent, no row is added, and the error dialog is all there is. Under the new lines the handler receives the failure token, two rows are built, and the second header line reads "This is the copy saved on this device. It may be out of date." If Retry then succeeds and the database holds 12, 7 and 30, the flag goes back to false, three rows replace the two, mForDoctorMoreStr returns, and there is a single request-status row.

Now take a new user with no saved groups and no connection. Today Cancel closes the screen, and it still does, because mViews is an empty list. While the dialog is up, the header behind it says the closet could not be updated and no samples are saved. With groups 12 and 7 saved, the same Cancel leaves the user on the two rows. With a connection present Cancel never closed the screen and still doesn't; the difference is that there is now something to look at.

Rotation needs its own handling. createActivity recognises a configuration change, and the recreated screen probably fills itself from the database without another sync, so it would show the same saved rows with the warning gone. I write mShowingSavedCloset into the instance state and read it back only in the branch that sets mActivityRecratedDueToConfigurationChange to true. A start of any other kind leaves the flag false, which is right because the outcome of that start's sync isn't known yet. I declare onSaveInstanceState public because that is allowed whether the base class has it protected or public.

Tracking is the less visible side effect. The build calls trackScreenEntry every time it runs, so a saved draw plus a retry would report two entries for one visit. mScreenEntryTracked limits it to the first build that has a group list. Testing itemGroups for null there also keeps a missing list from reaching the tracking call, which seems more likely on a device whose first sync has just failed. The trade-off is that the entry carries the saved groups when a retry later brings different ones; I prefer that to an inflated visit count.

I considered reading the database first and syncing in the background on every start. That would cure the blank screen as well, but it changes what a successful launch looks like and raises questions about rows shifting under the user's finger. Keeping the loading dialog and falling back only on failure leaves the normal path as it is, apart from the emptied container and the shared method.

Tests should pin down a failure with two saved groups giving two rows and the notice, a failure with none giving the other text, and a failure followed by success giving the new rows, the usual header, one request-status row and one screen entry. Cancel deserves three cases: offline with rows, offline without rows, and online. One rotation after a failed sync should keep the notice, and a plain successful start should show exactly the header it shows now.

@@ -58,10 +58,24 @@
 		View.OnClickListener, WebServiceInvocationListener {
 
 	/**
-	 * Token that invocationDidFinish puts in msg.obj; GetRosterHandler acts only on a message
-	 * whose obj matches it, ignoring case.
+	 * Tokens that invocationDidFinish puts in msg.obj; GetRosterHandler acts only on a message
+	 * whose obj matches one of them, ignoring case.
 	 */
 	private static final String ESAMPLE_UPDATE_COMPLETE = "updateComplete";
+	private static final String ESAMPLE_UPDATE_FAILED = "updateFailed";
+
+	/**
+	 * Instance-state key that carries mShowingSavedCloset across a configuration change.
+	 */
+	private static final String SAVED_CLOSET_KEY = "showingSavedCloset";
+
+	/**
+	 * Header texts used after a failed sync: savedMsg when there are saved rows to show, the other
+	 * two when there are none.
+	 */
+	private static final String savedMsg = "This is the copy saved on this device. It may be out of date.";
+	private static final String notLoadedMsg = "Your sample closet could not be updated, and no samples are saved on this device.";
+	private static final String notLoadedMoreMsg = "Please try again later.";
 
 	/**
 	 * Passed to CommercialUtil.showErrorDialog together with networkErrMsg for any sync error
@@ -103,16 +117,41 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj != null && ((String) msg.obj).equalsIgnoreCase(ESAMPLE_UPDATE_COMPLETE)) {
 				Epoc.log.v("Morgan: GetRosterHandler handleMessage entry");
-				refreshDrawStateFromDb();
-				// The flag has to be cleared before applyDrawState, which draws nothing while a
-				// sync is marked as running.
-				mGettingClosetItems = false;
-				applyDrawState();
+				redrawClosetFromDb(false);
 				closeLoadingDialog();
 				Epoc.log.v("Morgan: GetRosterHandler handleMessage exit");
-			}
-		}
-	}
+			} else if (msg.obj != null && ((String) msg.obj).equalsIgnoreCase(ESAMPLE_UPDATE_FAILED)) {
+				// invocationDidFinish has already closed the loading dialog.
+				redrawClosetFromDb(true);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the local database and draws them, after a sync that worked or one
+	 * that failed. The cached rows are dropped first, because refreshDrawStateFromDb skips the
+	 * build while they are set, and a retry may have brought new groups.
+	 */
+	private void redrawClosetFromDb(boolean syncFailed) {
+		mShowingSavedCloset = syncFailed;
+		mViews = null;
+		refreshDrawStateFromDb();
+		// The flag has to be cleared before applyDrawState, which draws nothing while a
+		// sync is marked as running.
+		mGettingClosetItems = false;
+		applyDrawState();
+	}
+
+	/**
+	 * True while the rows on screen are the saved copy drawn after a failed sync; applyDrawState
+	 * then changes the header texts to say so.
+	 */
+	private boolean mShowingSavedCloset;
+	/**
+	 * Set once the screen entry has been reported, so that a redraw after a retry does not report
+	 * it again.
+	 */
+	private boolean mScreenEntryTracked;
 
 	/**
 	 * Set true in onStart; refreshDrawStateFromDb only sends the view-appeared event directly when
@@ -188,10 +227,18 @@
 						.getNavigationItem("epoc://esampling/requestStatus");
 				requestStatusCell.setTag(requestStatusNavItem);
 				requestStatusCell.setOnClickListener(this);
+				// Emptied first, so that a redraw after a retry leaves only one such row.
+				emptyViewGroupContainer(R.id.esampling_request_status_cell_container);
 				addViewToGroupContainer(R.id.esampling_request_status_cell_container, requestStatusCell);
 
-				setTextViewText(R.id.esampling_for_doctor, mForDoctorStr);
-				setTextViewText(R.id.esampling_for_doctor_more, mForDoctorMoreStr);
+				if (mShowingSavedCloset && mViews.isEmpty()) {
+					setTextViewText(R.id.esampling_for_doctor, notLoadedMsg);
+					setTextViewText(R.id.esampling_for_doctor_more, notLoadedMoreMsg);
+				} else {
+					setTextViewText(R.id.esampling_for_doctor, mForDoctorStr);
+					setTextViewText(R.id.esampling_for_doctor_more,
+							mShowingSavedCloset ? savedMsg : mForDoctorMoreStr);
+				}
 				setViewContainerTitle(R.id.esampling_itemgroup_group, R.string.itemgroups);
 				// The group container is emptied before the cached rows are added again, so that a
 				// repeated draw adds each View under one parent only.
@@ -202,6 +249,12 @@
 			}
 			Epoc.log.v("Morgan: SamplingClosetActivity applyDrawState exit");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_CLOSET_KEY, mShowingSavedCloset);
 	}
 
 	@Override
@@ -214,6 +267,9 @@
 		if (bConfigurationChangeOccured != null
 				&& true == bConfigurationChangeOccured) {
 			mActivityRecratedDueToConfigurationChange = true;
+			// No new sync runs in this case, so a saved copy is still a saved copy.
+			mShowingSavedCloset = savedInstanceState != null
+					&& savedInstanceState.getBoolean(SAVED_CLOSET_KEY, false);
 		} else {
 			mActivityRecratedDueToConfigurationChange = false;
 		}
@@ -361,8 +417,12 @@
 					}
 				}
 			}
-			// Runs its own DAO query for the group list and reports the screen entry.
-			trackScreenEntry();
+			// Runs its own DAO query for the group list and reports the screen entry, but only on
+			// the first build that has a group list.
+			if (!mScreenEntryTracked && itemGroups != null) {
+				trackScreenEntry();
+				mScreenEntryTracked = true;
+			}
 			StringBuilder groupIds = new StringBuilder();
 			if (itemGroups != null) {
 				for (ESamplingItemGroupDataModel itemGroup : itemGroups) {
@@ -694,8 +754,9 @@
 	}
 
 	/**
-	 * Logs the sync timing first, then either shows an error dialog or, on success, tells
-	 * GetRosterHandler to draw. A null error counts as success.
+	 * Logs the sync timing first, then tells GetRosterHandler to draw: the updated closet on
+	 * success, or the saved copy on an error, which also gets an error dialog. A null error counts
+	 * as success.
 	 */
 	@Override
 	public void invocationDidFinish(Response response, EpocCommercialErrors.EpocEssErrorCode error) {
@@ -708,6 +769,12 @@
 		if (error != null && error != EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError) {
 			mGettingClosetItems = false;
 			closeLoadingDialog();
+			// The saved closet is drawn on the handler's thread, behind the dialog shown below.
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.obj = ESAMPLE_UPDATE_FAILED;
+				mHandler.sendMessage(msg);
+			}
 			// An out-of-space error gets a dialog without retry or cancel handlers, because a new
 			// sync would fail the same way.
 			if (error == EpocCommercialErrors.EpocEssErrorCode.EpocEssOutOfSpaceError) {
@@ -722,10 +789,11 @@
 						new CommercialUtil.ErrorDialogClickHandler() {
 							
 							// Cancel closes the activity only while the connection check still
-							// returns CONN_NONE.
+							// returns CONN_NONE and there are no saved rows to look at.
 							public void onClick() {
 								// Cancel
-								if (CommercialUtil.getActiveNetworkConnection(activity) == NET_CONN_TYPE.CONN_NONE)
+								if (CommercialUtil.getActiveNetworkConnection(activity) == NET_CONN_TYPE.CONN_NONE
+										&& (mViews == null || mViews.isEmpty()))
 									finish();
 							}
 						},
